CursorRequest always names its server-side cursor itself, with a fresh number from the connection's counter at every open. Code that wants to refer to the cursor from its own SQL, as a positioned UPDATE or DELETE does, therefore cannot know the name in advance. Let callers pick the name through a public `setCursorName(String)` on the request. The name should hold for later opens, including repeated ones, until null or a blank name restores generated names. Names that are not plain identifiers, or that could clash with generated ones, should be refused with an SQLException. Without a chosen name nothing changes.

Both places that open a named cursor assign `cursorName` the same way: the text `_ifx_` followed by whatever `nextCursorId()` on the connection returns. Nothing else feeds into it. Message 3 then sends that name, which is why the comment in `prepareCursor` insists that it be set first. The name is therefore decided inside the request at the moment of opening, and a caller has no say in it.

That is fine for plain reading, but a positioned statement has to carry the cursor name in its own text, in a WHERE CURRENT OF clause. Whoever writes that text needs a name they know beforehand. If the counter yields 7, the cursor is `_ifx_7`; run the same request again with the counter at 8 and it is `_ifx_8`. SQL text prepared against the first name no longer fits the second. JDBC has a `setCursorName` on its statement interface for this purpose, so I use the same method name here.

I considered only exposing the generated name after the open. That is smaller, but it leaves the name changing at each execution, so a positioned statement would have to be rebuilt every time. I also considered a further constructor argument. The statement code already builds these requests with five arguments and then configures them through calls such as `setParameterCount`, so a setter fits the way the class is used and leaves every existing construction valid.

The chosen name lives in its own field, `chosenCursorName`, and does not go straight into `cursorName`. The latter means that a cursor has been named on the server side, and `closeCursor` treats null there as nothing to close. Writing the wish into it would make a close before any open send messages for a cursor that never existed. Keeping the two apart also gives a clear rule: a change of name affects the next open, while a cursor already open keeps the name it was opened under and can still be closed by it.

Both openers now ask `nextCursorName()`. With no choice made it builds the same `_ifx_` name from the counter as today. With a choice it returns that name and leaves the counter alone. Since I do not know offhand which checked exceptions the connection calls may raise, the helper declares both SQLException and DriverException. It is called inside the existing try blocks, so a DriverException still reaches the same handler.

A fixed name brings one problem that fresh names avoid. Today, running a request twice without closing in between simply takes another number, so the second open never meets the first. With the name `c1`, the second open would declare `c1` while the first `c1` is probably still open on the server, and the server would most likely refuse it. So before opening, `releaseChosenName()` checks whether the current `cursorName` is the chosen one and, if so, closes it. The comparison ignores case, because unquoted identifiers that differ only in case are normally the same name to the database.

The position of that step matters in `executeCursor`. It has to come before the first exchange, the one starting with message 1, and not next to the line that assigns the name. By the time the name is assigned, the new statement has already been sent, and a close issued then would probably refer to the new statement and not the old one. It goes first in `prepareCursor` too, ahead of the assignment, because `closeCursor` needs the old value and clears it afterwards.

The release can fail, for instance when an earlier open was refused and `cursorName` was set although no cursor exists on the server. If that failure were passed on, a retry after a failed open could be blocked by the leftovers of the first attempt. I therefore catch the SQLException, clear `cursorName` and go on with the open. Little is lost by this: if the old cursor really is still there, or the connection is broken, the open that follows runs into the same trouble and reports it. An explicit `closeCursor` call by the caller does not go through this path.

Validation belongs in the setter, so that a bad name is reported where it is given and not as a server error later. The name must start with a letter or underscore and continue with letters, digits, underscores or dollar signs, since it will be repeated unquoted in SQL text. `my cursor` and `1st` are refused; `c1` and `_rows` pass. Names beginning with `_ifx_`, in any case, are refused too, because `_ifx_8` could later be handed out by the counter to another request on the same connection. Both refusals use SQLState 34000, the standard code for an invalid cursor name. Surrounding blanks are trimmed, and null or an all-blank string returns the request to generated names.

Two requests on one connection may still choose the same name. I do not try to detect that here, since a request knows only its own cursor, and the server is the right judge of it. What the request guarantees is only that it tries to close its own latest cursor before reusing that cursor's chosen name, and that a chosen name does not collide with the generated names.

`ScrollCursorRequest` extends this class and writes messages 4 and 3 on its own in at least one place. It probably assigns `cursorName` itself there as well, in which case a chosen name would not take effect on that path; this has to be checked before scroll cursors are offered the feature. The method comment therefore promises the name only for cursors opened by `prepareCursor` and `executeCursor`. Passing the name on from the statement class is also a separate step.

A test should record the names sent with message 3. With no choice and counter values 7 and 8, two opens send `_ifx_7` and `_ifx_8`, as now. After `setCursorName("c1")`, both opens send `c1`, with a close of the first one in between when the caller has not closed it. After `setCursorName(null)` the next open takes a counter name again. Refused names should leave the previous choice in force, which holds because the field is assigned only after the check passes. A further case should make the implicit close fail and confirm that the open is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Drives a server-side cursor for one statement by writing numbered protocol messages through
  * writePacket and reading each reply before the next step. prepareCursor and executeCursor give
- * the cursor a fresh name from the connection's counter. closeCursor uses that name and then
- * clears it, so a close before any name exists sends nothing.
+ * the cursor the name chosen through setCursorName or, without one, a fresh name from the
+ * connection's counter. closeCursor uses that name and then clears it, so a close before any
+ * name exists sends nothing. A chosen name stays in force for later opens.
  */
 package macromedia.jdbc.informix.sqli;
 
@@ -14,7 +15,10 @@
 public class CursorRequest extends ProtocolRequest
 {
 	private static String footprint = "$Revision: #1 $";
+	private static final String GENERATED_PREFIX = "_ifx_";
 	protected String cursorName = null;
+	// The name the caller wants for the next open, or null to generate one each time.
+	private String chosenCursorName = null;
 	private int mode;
 	private int concurrency;
 
@@ -30,8 +34,9 @@
 	{
 		try
 		{
+			releaseChosenName();
 			// The name must be set before message 3 is written, because that message sends it.
-			cursorName = "_ifx_"+session.getConnection().nextCursorId();
+			cursorName = nextCursorName();
 			session.rawOutput.flush();
 			writePacket(4);
 			writePacket(3);
@@ -50,6 +55,8 @@
 	{
 		try
 		{
+			// This has to happen before the new statement is sent in the first exchange.
+			releaseChosenName();
 			session.rawOutput.flush();
 			writePacket(1);
 			writePacket(22);
@@ -62,7 +69,7 @@
 			// sent without naming a cursor.
 			if( resultCount() > 0)
 			{
-				cursorName = "_ifx_"+session.getConnection().nextCursorId();
+				cursorName = nextCursorName();
 				writePacket(4);
 				writePacket(3);
 				writePacket(43);
@@ -82,6 +89,63 @@
 		catch( DriverException dx )
 		{
 			throw session.errors.translateException(dx);
+		}
+	}
+
+	/**
+	 * Chooses the name for cursors that prepareCursor and executeCursor open from now on. A
+	 * cursor that is already open keeps its name. Null or a blank name restores generated names.
+	 */
+	public void setCursorName( String name ) throws SQLException
+	{
+		String trimmed = name == null ? "" : name.trim();
+		if( trimmed.length() == 0 )
+		{
+			chosenCursorName = null;
+			return;
+		}
+		checkCursorName(trimmed);
+		chosenCursorName = trimmed;
+	}
+
+	private static void checkCursorName( String name ) throws SQLException
+	{
+		// A positioned UPDATE or DELETE repeats the name in its text, so only a plain
+		// identifier is of use.
+		for( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt(i);
+			boolean valid = Character.isLetter(c) || c == '_';
+			if( i > 0 ) valid = valid || Character.isDigit(c) || c == '$';
+			if( !valid ) throw new SQLException("Invalid cursor name: "+name, "34000");
+		}
+		// The connection's counter may hand out any name with this prefix later.
+		if( name.regionMatches(true, 0, GENERATED_PREFIX, 0, GENERATED_PREFIX.length()) )
+		{
+			throw new SQLException("Cursor name uses the reserved prefix "+GENERATED_PREFIX+": "+name, "34000");
+		}
+	}
+
+	private String nextCursorName() throws SQLException, DriverException
+	{
+		if( chosenCursorName != null ) return chosenCursorName;
+		return GENERATED_PREFIX+session.getConnection().nextCursorId();
+	}
+
+	// Generated names never repeat, but a chosen one does, so a cursor still holding it is
+	// closed before the name is used again.
+	private void releaseChosenName()
+	{
+		if( chosenCursorName == null || !chosenCursorName.equalsIgnoreCase(cursorName) ) return;
+		try
+		{
+			closeCursor();
+		}
+		catch( SQLException sx )
+		{
+			// The cursor may never have been opened. If the name is really still taken, the
+			// open that follows reports it.
+			cursorName = null;
 		}
 	}
 
